Rotating the reset-password screen, or having the system rebuild it while the user checks their SMS, loses the screen's state. A dialing code picked from the area list goes back to the stored or default one, so the next request can go to the wrong country. The resend countdown also disappears: the button shows its initial text and a new code can be requested at once. A recreated screen should keep the chosen area and resume the remaining wait, or show the resend text if the wait is over.

The screen keeps its working state in plain fields. `cityCode` and `cityName` start as "86" and "中国". `initValues` replaces them with the values stored after an earlier successful reset, and `onActivityResult` replaces them again when request 3 comes back from the area picker. The resend guard is the `time` field: `onClick` only calls `sendCode` while `time <= 0`. `showTime` sets `time` to 60 and starts a `Timer` that posts `AFTER_SECOND` with the remaining seconds and finally `GET_CODE_AGAIN`. None of this goes into the saved instance state, and `onDestroy` cancels the timer.

When the activity is recreated, the new instance starts from scratch. `initValues` runs again, so a picker choice falls back to whatever `phone_code` and `city_name` hold, or to "86". The new `time` is 0 and no timer runs. `getCodeTextView` shows whatever text the layout gives it, not the countdown. The entered phone number and code are probably kept by the framework because the fields have ids. So the user sees the same number, a different country code, and a live "get code" button.

Take a concrete case. The user picks code 44 from the list, sends a code, and rotates the device 20 seconds later. Today the rebuilt screen shows "+86" (assuming nothing was stored yet), `time` is 0, and one tap sends another SMS request with `cityCode` "86" for the same number. With the change, the screen shows "+44" again, and the button counts down from 40 and reaches the resend text after 40 more seconds.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. They cover rotation and process death alike, and they do not depend on how the base class wires up `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the views from `initView` probably exist by then and `initValues` has already applied the stored area. The restored values therefore override it, which is the right order. A result from the picker is delivered after the restore, so a fresh choice still wins over a saved one.

I could store the countdown in `UserInfoUtils`, as the area already is after a reset. But that would add new keys to stored user data, and the countdown would outlive the screen and affect the next visit, which is not asked for. Declaring config changes in the manifest is outside this class and would not help when the process is killed. Keeping the running `Timer` across instances through a retained object would also miss process death. It would also keep a `TimerTask` posting to the old instance's handler, which refers to the destroyed activity. Saved instance state avoids all of that.

What gets saved for the countdown matters. `time` is written by the timer thread and is only the next value to display, so saving it would be racy and would ignore the time spent while the screen was gone. Instead, `showTime` records when the wait ends as a `SystemClock.elapsedRealtime()` deadline, in a new `countDownEnd` field. That field is only written on the UI thread, since `showTime` is called from the handler and from the restore. The saved state carries that deadline, and the restore derives the remaining seconds from it. `elapsedRealtime` is the right clock: it keeps running while the process is gone and the device sleeps, and user changes to the wall clock do not move it.

The rounding has to match what the ticks show. `showTime` ticks at once and then every 1000 ms. After e milliseconds the button shows 60 minus the whole seconds elapsed, and the tick at 60 s lets `time` reach -1. The remaining seconds are therefore the milliseconds left rounded up: (left + 999) / 1000. At 500 ms in, 59500 ms are left, which rounds to 60, the value on screen. At exactly 1000 ms, 59000 ms rounds to 59. With 20000 ms elapsed the result is 40. Once the deadline has passed, the helper returns 0.

The deadline could also be far ahead if the saved state outlives a reboot and `elapsedRealtime` starts again near zero. So the helper caps the result at the full countdown length. The 60 becomes a named constant shared by the first send and the cap. `showTime` takes the number of seconds, the send path passes the full length, and the restore passes the remaining seconds. The timer logic is otherwise unchanged: it still cancels a previous timer, still cancels its own local timer at zero, and still leaves `time` at -1. Its comment about showing 60 down to 1 becomes "the given seconds down to 1", and the method comment mentions the recorded end.

The button text needs one more piece of state. If the wait ended while the screen was being rebuilt, the remaining time is 0 and no countdown should start. The button should then read `send_code_again`, as it would have after `GET_CODE_AGAIN`, rather than the layout's first text. A boolean `codeSent` tells these cases apart. It is set in the `GET_VERIFY_CODE` branch next to the `showTime` call and saved with the rest. On restore, if nothing was sent, the countdown part is skipped and the button keeps its initial text. If a code was sent, a positive remainder resumes the countdown, and otherwise the resend text is shown.

For the area, the restore only applies the saved code when it is non-empty, the same rule `initValues` uses for the stored `phone_code`. It then updates both text views with the same "+" prefix. The name is taken together with the code, as in `initValues` and `onActivityResult`, so the two never come from different sources.

Nothing else the screen does changes. The request paths, the handler's error handling, `checkInfo`, and the `FINISH` branch that saves `phone_code` and `city_name` stay as they are, and the clear buttons and text watchers are untouched. `onDestroy` still cancels the current timer, so the old instance's task stops posting before the new one starts its own. The bundle keys are private to this class and do not touch any stored format. The two new imports are `android.os.Bundle` and `android.os.SystemClock`. The header comment gets one sentence about what survives recreation.

One limit remains. If the screen is rebuilt while a send request is still in flight, the reply goes to the old instance's handler and the new screen never starts counting. That is a separate problem from this one and stays as it is.

The account jobs test already gets a `ResetPswActivity` through its `next` helper, so a test can sit there. It should pick an area through the request-3 result, recreate the activity, and check that the dialing code text is unchanged. It should also simulate a successful send, advance the clock by 20 seconds, recreate, and check that the button shows 40 followed by the `send_latter` text and that a tap sends nothing. A third case should recreate after more than 60 seconds and expect the resend text and a working button. A last check should confirm that a screen that never sent a code keeps the layout's initial button text after recreation.

@@ -3,15 +3,19 @@
  * verification code, then submits the phone number, code and a new password. Network calls run on
  * background threads and report back through handler, which dismisses the progress dialog and
  * shows the result. A successful send starts a Timer that posts AFTER_SECOND once a second and
- * finally GET_CODE_AGAIN, and the shared time field blocks resending while it is above zero. After
- * a successful reset the stored session is replaced by the returned login data and MainActivity
- * starts in a fresh task.
+ * finally GET_CODE_AGAIN, and the shared time field blocks resending while it is above zero. The
+ * picked dialing code and the countdown are kept in the saved instance state, so a recreated
+ * screen keeps the area and resumes the remaining wait instead of allowing an immediate resend.
+ * After a successful reset the stored session is replaced by the returned login data and
+ * MainActivity starts in a fresh task.
  */
 package com.weltavia.wheat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +78,24 @@
 	private Timer countDownTimer;
 
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, so the time left
+	 * can be saved and resumed when the activity is recreated. Only written on the UI thread.
+	 */
+	private long countDownEnd;
+
+	/** Whether a code was sent on this screen, so a restored button shows the resend text. */
+	private boolean codeSent;
+
+	/** Keys under which onSaveInstanceState keeps the picked area and the countdown state. */
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+
+	/** Length in seconds of the countdown started after a successful send. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/**
 	 * Values for Message.what posted to handler; AFTER_SECOND and GET_CODE_AGAIN come from the
 	 * countdown, the others from the network threads.
 	 */
@@ -256,6 +278,57 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked area and the countdown live only in fields, so they are kept here and put
+		// back in onRestoreInstanceState when the system recreates the screen.
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initValues, so a saved area overrides the stored one; a picker result
+		// delivered afterwards still replaces it.
+		String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			cityCode = savedCode;
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			cityNumTextView.setText("+" + cityCode);
+			cityTextView.setText(cityName);
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (!codeSent) {
+			return;
+		}
+		// A wait still running resumes with the seconds left; one that ended while the screen
+		// was gone shows the resend text, as GET_CODE_AGAIN would have.
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			showTime(remaining);
+		} else {
+			getCodeTextView.setText(R.string.send_code_again);
+		}
+	}
+
+	/**
+	 * Whole seconds left until countDownEnd, rounded up to match the seconds shown by the ticks
+	 * and limited to COUNT_DOWN_SECONDS; zero once the end has passed.
+	 */
+	private int getRemainingSeconds() {
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
 	}
 
 	private void initTop() {
@@ -465,8 +538,9 @@
 				break;
 			case GET_VERIFY_CODE:
 				// The countdown starts only after the server accepts the send, so a failed request
-				// leaves the button usable.
-				showTime();
+				// leaves the button usable. codeSent lets a recreated screen show the resend text.
+				codeSent = true;
+				showTime(COUNT_DOWN_SECONDS);
 				TipUtils.showToast(context, R.string.code_send_success);
 				break;
 			case GET_CODE_AGAIN:
@@ -509,20 +583,22 @@
 	};
 
 	/**
-	 * Starts a 60-second countdown that ticks at once and then every 1000 ms; any previous timer
+	 * Starts a countdown of the given seconds that ticks at once and then every 1000 ms, and
+	 * records in countDownEnd when it ends so a recreated screen can resume it; any previous timer
 	 * is cancelled first so two tasks never decrement time together.
 	 */
-	private void showTime() {
+	private void showTime(int seconds) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		time = 60;
+		time = seconds;
+		countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		final Timer timer = new Timer();
 		countDownTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Ticks show 60 down to 1. On the next tick time is 0, so the task cancels the
+				// Ticks show the given seconds down to 1. On the next tick time is 0, so the task cancels the
 				// local timer it runs on (countDownTimer may already point to a newer one), the
 				// button switches to the resend text, and time ends at -1, which lets onClick send
 				// again.
